The listening extract's audio does not behave sensibly around the Next button. Tapping Next pauses the audio before the answers are sent. If the server answers with a false or missing status, or sends a reply that cannot be parsed, Next comes back but the audio stays silent. The play button does nothing, so the user cannot restart it without leaving the screen. A second problem: once the extract has played to its end, coming back to the screen (for example from the second extract) starts it again from the beginning.

The audio should go on after a failed submit. An extract that has finished should stay finished.

Playback here is driven entirely by the lifecycle and the Next handler, because the play button's click listener in Initialization is empty. That leaves four things that start or pause the player. The prepared listener starts the player when the stream is ready and the screen is resumed. onPause pauses it if it is playing. onResume starts it whenever prepared is true. The Next handler also pauses it just before sending the answers, and its comment says onResume will play it again.

That comment only holds when the submit succeeds. On success the second extract screen is started, this activity goes through onPause, and coming back later runs onResume, which restarts the audio. On failure, though, the activity never leaves the foreground. The else branch after the status check and the JSONException handler both make nextText clickable again and leave the player alone. onResume is never called, so the player stays paused. Since the user has no working play control, the audio is effectively gone until they leave the screen and return.

The second weakness is in onResume itself. It calls mPlayer.start() whenever prepared is true, and prepared is never reset. Once the extract reaches its end the player sits in the PlaybackCompleted state, and start() from there plays the stream again from position zero. So after listening to extract one, submitting, and backing out of the second screen, the user hears extract one from the top again. The same happens after switching to another app and back. For a listening test the extract should be heard once, not replayed each time the screen comes to the front.

Both problems come from the same cause. The decision "should the audio be running now" is spread across three places, each with its own partial condition. I want a single private method, resumePlayback, that starts the player only when all of these hold: the stream is prepared, the extract has not played to its end, no submit is waiting, and the screen is in front. The prepared listener, onResume and the two failure paths will all call it. Keeping the conditions in one place means a new state like "finished" cannot be forgotten in one of the call sites.

To carry that state I add three booleans next to prepared. finished is set by a new completion listener and never reset. submitting is set when Next sends the request and cleared by a failed reply or by onResume. inFront is set in onResume and cleared in onPause. I considered reusing the Lifecycle check the prepared listener already does instead of adding inFront. That check does not work inside onResume, though, because the lifecycle only reaches RESUMED after onResume returns. A helper using that check would refuse to start the audio from the very call that most needs it. I could have passed a flag in from each caller, but a field set at the top of onResume and cleared in onPause reads more plainly. With the prepared listener going through the helper, the Lifecycle import is no longer used, so it goes.

The submitting flag has a second purpose beyond marking the failure paths. Today, if the user taps Next before the stream has finished preparing, the prepared listener can start the audio while the request is still in flight. The comment on the Next handler says the pause is there so the audio does not keep playing over the next screen. Routing the prepared listener through the helper, which refuses to start while submitting is true, keeps that promise in this case too. onPause would pause it again anyway once the second screen opens, but there is no reason to let it start.

For finished, I rely on the completion listener. There is no error listener on this player. When the stream fails, MediaPlayer reports the error and then calls onCompletion, because the default error handling returns false. finished therefore also becomes true after a stream error. That is what I want, since start() is not a valid call on a player in the Error state. The comment in the completion listener says so, so nobody later adds an error listener without noticing the dependency.

onResume clears submitting as well as re-enabling Next, which it already does unconditionally. The existing comment there says Next can send this part again after coming back from the second extract, and the audio should follow the same rule. One consequence: if the user leaves the app while a request is in flight and comes back before it answers, onResume lets the audio continue. If that request then succeeds, the second screen opens and onPause pauses the audio as before. I accept that rather than risk the audio staying paused forever if the request never calls back at all. What JSONHelper does on a network failure is probably to call onResult with something unparseable, but that still has to be checked.

On success I leave submitting set. The second screen is started straight away, this activity pauses, and the flag is cleared by onResume when the user returns. Clearing it in the success branch would let the prepared listener start the audio if preparing finished between there and onPause.

Two examples show the difference. First: the screen is resumed, the stream is prepared and playing, and the user taps Next. The server replies with {"status":false}. Today jsonObject.getBoolean("status") is false, the else branch sets nextText clickable and returns, and the player stays paused with nothing to restart it. With the change, that branch also clears submitting and calls resumePlayback. prepared is true, finished is false, submitting is false and inFront is true, so start() continues the audio from where it was paused. A reply that is not JSON at all follows the catch path with the same result, and the existing "No Internet Connection" toast still appears.

Second: the extract has played to its end, so onCompletion has fired. The user then submits successfully, opens the second screen and presses back. Today onResume sees prepared true and calls start(), which replays extract one from the beginning. With the change, finished is true and the helper returns without touching the player, so the screen stays silent. Next still becomes clickable again as before.

Other things stay as they are. onPause still pauses a playing player, onBackPressed still stops it, and onDestroy still releases it. The requests, their keys, the intent extras and the toasts are unchanged. The header comment of the class describes the prepared flag as shared by the prepare listener and onResume, and the Next handler's comment says onResume plays the audio again. Both become incomplete, so I rewrite them to describe the single check and the failed-submit case. The comment inside the prepared listener changes too, since the player can now also stay idle there because a submit is waiting.

A test should pin down these cases. A false status, a missing status key and an unparseable reply each resume the audio while the screen is in front. A failed reply that arrives while the screen is paused does not start anything, and the audio then resumes on the next onResume. A player that reached completion is not restarted by onResume. A prepared callback that arrives while a submit is pending leaves the player idle.

@@ -3,9 +3,10 @@
  * the launching intent, then posts the trimmed answers to the web service and opens the second
  * extract screen. onCreate inflates the layout and runs Initialization, which binds views, starts
  * preparing the player and wires Next. It then runs toolBar, which must come after Initialization
- * because it uses the toolbar field that Initialization fills. The prepared flag is shared by the
- * prepare listener and onResume, so audio starts only once the stream is ready and the screen is
- * in front. A receiver registered in Initialization and removed in onDestroy lets the second
+ * because it uses the toolbar field that Initialization fills. Every start of the audio goes
+ * through one check, so it plays only once the stream is ready, while the screen is in front, while
+ * no submit is waiting and until the extract has played to its end. A failed submit lets the audio
+ * go on. A receiver registered in Initialization and removed in onDestroy lets the second
  * screen close this one after its own submit.
  */
 package com.belsanix.activity;
@@ -26,7 +27,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Lifecycle;
 
 import com.mikhaellopez.circularfillableloaders.CircularFillableLoaders;
 import com.belsanix.R;
@@ -78,15 +78,43 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Set true by the prepared listener and never reset. onResume starts playback only when it is
-     * true, because start is not a valid call on a player that has not finished preparing.
+     * Set true by the prepared listener and never reset. Playback starts only when it is true,
+     * because start is not a valid call on a player that has not finished preparing.
      */
     private boolean prepared;
+    /**
+     * Set true by the completion listener and never reset. Once the extract has played to its
+     * end it is not started again, so coming back to this screen does not replay it from the
+     * beginning.
+     */
+    private boolean finished;
+    /**
+     * True while a submit sent by Next is waiting for its answer. The audio paused for the submit
+     * stays paused while it is set; a failed answer or onResume clears it and lets playback go on.
+     */
+    private boolean submitting;
+    /**
+     * True between onResume and onPause. The lifecycle state is not yet RESUMED while onResume
+     * runs, so this field, not the lifecycle, tells whether the screen is in front.
+     */
+    private boolean inFront;
     /**
      * Kept in a field so onDestroy can unregister the same instance that Initialization
      * registered.
      */
     private FinishReceiver finishReceiver;
+
+    /**
+     * Starts or continues the extract when the stream is ready, it has not played to its end, no
+     * submit is waiting and the screen is in front. Every place that wants the audio going calls
+     * this, so the conditions live in one place.
+     */
+    private void resumePlayback() {
+        if (mPlayer == null || !prepared || finished || submitting || !inFront) {
+            return;
+        }
+        mPlayer.start();
+    }
 
     /**
      * The up arrow routes through onBackPressed, so the audio is stopped just as with the system
@@ -152,11 +180,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    // If preparing ends after onPause, the player stays idle here, and onResume
-                    // starts it later through the prepared flag.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        mp.start();
-                    }
+                    // If preparing ends after onPause, or while a submit is waiting, the player
+                    // stays idle here, and onResume or the failed submit starts it later.
+                    resumePlayback();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The extract is heard once. Without an error listener a failed stream also
+                    // lands here, and start would not be valid on it anyway.
+                    finished = true;
                 }
             });
 
@@ -178,8 +212,10 @@
                 // Without a connection nothing is sent and Next stays clickable.
                 if (Constants.isInternetAvailable(Test3ExtractOneActivity.this)) {
                     // Next is off while the request runs. The audio is paused before it so it does
-                    // not keep playing over the next screen; onResume plays it again.
+                    // not keep playing over the next screen, and it stays paused while the submit
+                    // is waiting. A failed submit lets it go on; so does onResume.
                     nextText.setClickable(false);
+                    submitting = true;
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
                     }
@@ -243,10 +279,17 @@
                                     startActivity(intent);
                                 }else {
                                     nextText.setClickable(true);
+                                    // The answers were not taken, so the extract the submit
+                                    // paused carries on.
+                                    submitting = false;
+                                    resumePlayback();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 nextText.setClickable(true);
+                                // Same as a false status: the submit failed and the audio goes on.
+                                submitting = false;
+                                resumePlayback();
                                 Toast.makeText(Test3ExtractOneActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -304,6 +347,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -311,14 +355,14 @@
 
     @Override
     public void onResume(){
+        super.onResume();
+        inFront = true;
+        // Back from the second extract, Next can send this part again, so no submit is waiting.
+        submitting = false;
+        nextText.setClickable(true);
         // This also runs on first show. If preparing has not finished, prepared is false and
-        // onPrepared starts playback instead.
-        super.onResume();
-        if(mPlayer != null && prepared){
-            mPlayer.start();
-        }
-        // Back from the second extract, Next can send this part again.
-        nextText.setClickable(true);
+        // onPrepared starts playback instead. An extract that has played to its end stays silent.
+        resumePlayback();
     }
 
     // Closes this screen when the second extract has been submitted
